While a body is being reshaped, nothing on screen shows how the grid itself has been pulled. On a flat area such as plain skin or a wall, a moved grid looks the same as an untouched one, so an over-strong or misplaced stroke is easy to miss. We want an optional overlay of thin mesh lines that bend with the warp, can be switched on and off at any time, and stay readable on both bright and dark pictures. It must be off at first, and with it off the drawn picture must stay exactly as it is today.

Today the filter has one output: the picture seen through the grid. The fragment shader returns the sampled texel and nothing else, and render issues a single glDrawElements with GL_TRIANGLES. The grid is therefore only visible through its effect on picture detail. Where neighbouring texels have nearly the same colour, moving vertices changes nothing a person can see, although the mesh is distorted all the same.

The information needed for an overlay is already bound when that draw happens. The positions buffer holds the current vertices, since render re-copies them from ReshapeMesh.vertices before every draw, and texCoords holds the matching unwarped picture points. A second indexed draw over the same attributes, this time with GL_LINES, gives lines that sit exactly on the warped grid. It needs no new vertex data and cannot drift from the picture, because both draws read the same positions in the same frame.

Drawing every row and column would be too dense: 126 vertices per side means a line at every one of 125 cells. I take every fifth instead, which gives 26 lines in each direction, at 0, 5 and so on up to 125. Five divides 125, so the last line lands on the picture edge and the spacing stays even. That is 26 × 125 segments in each of two directions, two indices each, so 13000 indices in all.

Each line has to pass through every vertex along its way, not only through the crossings five cells apart. If a segment jumped from crossing to crossing, a small brush stroke that moved only the vertices between them would leave the line straight, which hides exactly what the overlay is meant to show. For the line at 5, the first row segment joins vertices 630 and 631, and the first column segment joins 5 and 131. The highest index is 15875, the last of the 15876 vertices, so the unsigned short type that the triangles use still fits.

For the colour I want something that survives any background. Plain white lines vanish on a pale wall, and plain black ones vanish in dark clothing. Because the line pass carries the same texture coordinates, the shader can sample the picture underneath the line and choose: white where the luma is 0.5 or below, black where it is above. Mixing half of that into the sampled colour makes the line look translucent without turning on GL blending, so there is no blend state to set and restore. Alpha is taken from the picture unchanged.

Take a bright grey texel of 0.9 in each channel. The present shader outputs 0.9. In the picture pass the mix weight is 0, so the result is still 0.9; in the line pass the luma of 0.9 picks black and the output is 0.45. A dark texel of 0.2 gives 0.2 today and in the picture pass, and 0.6 under a line. Both lines differ clearly from their surroundings, and a pixel away from any line never sees a weight other than 0.

The alternative would be a separate filter with its own shader for the lines. It would have to repeat the vertex copying and the texture coordinates, and the two would need to be kept in step. One float uniform in the existing program is less to maintain, and the extra arithmetic per fragment in the ordinary pass is small.

That uniform does need care. A program keeps its uniform values between draws, so once the line pass has set the weight to 0.5, the next frame would wash out the whole picture unless it is put back. I set it to 0 right beside the sampler uniform on every render, whether or not the overlay is on, and raise it only just before the line draw.

The switch is a plain setter that the next render picks up. ReshapeTextureView creates the filter with no arguments and calls render(textureId), and both keep working as they are, with the overlay off until somebody asks for it. The switch is probably flipped from the interface thread while drawing happens on another, so I make the field volatile; a change then shows at the next draw without any locking.

There is one consequence a caller has to know about. The lines go into whatever surface render draws into, so if the same call is used to produce a picture for saving, they would be baked into the result. I state this in the setter's comment and do not try to guess the purpose of a draw here. Whether the saving path goes through this filter still has to be checked before a button is wired to the switch. I also leave the line width alone, since OpenGL ES only guarantees a width of 1.

A test on a GL context should render a small flat texture with an unmoved grid and compare the pixels with the texture's colour while the overlay is off. With it on, some pixels should show the darker or lighter value according to the background, bright and dark both covered. The most valuable case is on, then off again: the frame after switching off must equal the first one, which pins down the uniform reset. A last case moves one vertex between two crossings and expects the line to bend there.

@@ -2,7 +2,8 @@
  * Draws the picture through a grid rather than the base quad. The constructor builds the texture
  * coordinates and triangle indices once, since the grid's topology never changes. render re-copies
  * the vertex positions from the shared ReshapeMesh.vertices before every draw, so brush edits show
- * on the next frame. It then binds the texture to unit 0 and draws indexed triangles.
+ * on the next frame. It then binds the texture to unit 0 and draws indexed triangles. When the mesh
+ * lines are switched on, a second indexed draw puts them over the picture from the same vertices.
  */
 package com.welnolix.perfectme.filter;
 
@@ -24,18 +25,39 @@
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            // 0 draws the plain picture; above 0, that share of the line colour is mixed in.
+            "uniform float lineOpacity;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "  vec4 picture = texture2D(inputImageTexture, textureCoordinate);\n" +
+            // White lines over dark places, black lines over bright ones.
+            "  float luma = dot(picture.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "  vec3 lineColor = vec3(step(luma, 0.5));\n" +
+            "  gl_FragColor = vec4(mix(picture.rgb, lineColor, lineOpacity), picture.a);\n" +
             "}\n";
     /**
      * 126 per side gives 15876 vertices. That fits the unsigned short indices, which top out at
      * 65535; a grid above 256 per side would overflow them.
      */
     private static final int N = ReshapeMesh.SIZE;
+    /**
+     * Cells between two neighbouring mesh lines. It divides the 125 cells per side, so the first
+     * and the last line fall on the picture's edges.
+     */
+    private static final int LINE_STEP = 5;
+    /**
+     * 26 lines in each of two directions, 125 segments per line and two indices per segment give
+     * 13000 indices.
+     */
+    private static final int LINE_INDEX_COUNT = ((N - 1) / LINE_STEP + 1) * (N - 1) * 2 * 2;
+    /** Share of the line colour in a mesh line; the rest is the picture below it. */
+    private static final float LINE_OPACITY = 0.5f;
 
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
     private final ShortBuffer indices;
+    private final ShortBuffer lineIndices;
+    /** Volatile, as the switch may be flipped on another thread than the one that draws. */
+    private volatile boolean meshVisible;
 
     public ReshapeFilter() {
         super(FRAGMENT_SHADER);
@@ -59,9 +81,29 @@
             }
         }
         indices.position(0);
+        // A line runs through every vertex of its row or column, not only through the crossings, so
+        // it bends wherever a brush moved the grid.
+        lineIndices = ByteBuffer.allocateDirect(LINE_INDEX_COUNT * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int line = 0; line < N; line += LINE_STEP) {
+            for (int i = 0; i < N - 1; i++) {
+                // One segment along the row, then one along the column of the same number.
+                lineIndices.put((short) (line * N + i)).put((short) (line * N + i + 1));
+                lineIndices.put((short) (i * N + line)).put((short) ((i + 1) * N + line));
+            }
+        }
+        lineIndices.position(0);
         // Fills the positions from the grid's current vertices, so the buffer holds valid data
         // before the first render.
         updateReshape(null, null, 0, false);
+    }
+
+    /**
+     * Switches the mesh lines over the picture on or off, from the next render on. They are off at
+     * first. The lines become part of whatever render draws into, so switch them off before drawing
+     * a picture that is to be kept.
+     */
+    public void setMeshVisible(boolean visible) {
+        meshVisible = visible;
     }
 
     /**
@@ -88,6 +130,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        // The program keeps its uniforms between draws, so the value left by an earlier line pass
+        // must be put back before the picture is drawn.
+        int lineOpacity = GLES20.glGetUniformLocation(program, "lineOpacity");
+        GLES20.glUniform1f(lineOpacity, 0f);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
@@ -97,6 +143,12 @@
         // The count and the GL_UNSIGNED_SHORT type must match the short index buffer filled in the
         // constructor.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, (N - 1) * (N - 1) * 6, GLES20.GL_UNSIGNED_SHORT, indices);
+        if (meshVisible) {
+            // The lines use the same positions and texture coordinates, so they follow the warp and
+            // the shader knows the picture colour below them.
+            GLES20.glUniform1f(lineOpacity, LINE_OPACITY);
+            GLES20.glDrawElements(GLES20.GL_LINES, LINE_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, lineIndices);
+        }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
